The attribute collection search spells out the same company-wide select four times: once for all collections, and again for name, type and description. The three narrowed versions differ only in the column they test, so a change to the table, the selected id or the company restriction has to be repeated in every copy, and a missed one would make searches disagree without any error. The search kinds are also picked by bare numbers. We want the shared statement stated in one place and the search kinds readable by name. Every search must produce exactly the SQL text it produces today.

The class turns one search choice into a SQL string. `getQuery` switches on `m_enSearchType.num`: 44, 43 and 42 each lead to a private method for description, type and name, and any other number falls to the default, which asks for every id of the company. Each of the three private methods builds a whole statement from scratch: the select of `ATG_ID AS ID`, the `FROM TCTG_ATG_ATTR_GROUP` line, the `ATG_COMPANY_ID` restriction and finally an `AND UPPER(...)` line followed by whatever `getSQLForCondition()` returns.

When I compare the three, the only thing that varies is the column name inside `UPPER(...)`. Everything before it is the same text as `getSearchQueryDefaultAll`, apart from one newline after the company id. So the company-wide statement exists four times, and nothing ties the copies together. If the company restriction ever needs another condition, someone has to remember all four places, and forgetting one gives no compile error and no failure, only a name search that covers a different set of rows from the basic search.

The relationship between the queries is already there in the code: a column search is the all-collections query plus one more condition. I want the code to say that directly. So `getSearchQueryDefaultAll` stays as the single home of the select, and a new `getSearchQueryByColumn` takes its result, adds the newline and appends the `AND UPPER(` line with the given column and the condition. The three methods for description, type and name then have nothing left of their own and can go; they are private, so no other class can be calling them.

I consider keeping the three methods as one-line wrappers around the shared one, since their names read well. But the switch already labels each branch, and a wrapper that only passes a column literal adds a hop without adding information. Passing the literal straight from the branch puts the search kind and its column side by side, which is what a reader of this switch wants to know.

The other option is a single method with an optional column, where null means no condition. That would move the distinction between searching everything and searching one column out of the switch and into a null check further down. The switch already makes that decision, so I prefer two small methods, one built on the other, and no special value to explain.

The case labels are the second awkward point. 42, 43 and 44 only make sense through the trailing comments, so I give them names: `SEARCH_BY_NAME`, `SEARCH_BY_TYPE` and `SEARCH_BY_DESCRIPTION`. They have to be compile-time constants to be legal as case labels, and `static final int` with a literal value satisfies that. I keep them private and hold the same numbers, because those numbers belong to `ConsoleSearchCriteriaEnum` and this class only mirrors them. Switching on the enum's own constants would be nicer, but I would first have to check that it is something Java can switch on; the fact that the class goes through `num` suggests it probably is not.

The exact text is where a slip is easiest, so I check it with values. Take company id 7, a name search, and suppose the condition comes back as `LIKE '%SIZE%'`. Today the name method gives a leading newline, the select line, the from line, then `  WHERE ATG_COMPANY_ID = 7`, a newline, and `    AND UPPER(ATG_NAME) LIKE '%SIZE%'`. With the new code, `getSearchQueryDefaultAll` supplies everything up to and including the 7, with no newline after it; `getSearchQueryByColumn` adds that newline and then `    AND UPPER(`, `ATG_NAME`, `) ` and the condition. The two strings match character for character, including the four spaces before `AND` and the single space after the closing bracket.

For the default-all choice with the same company, the string ends right after `7` both before and after, because I do not touch the body of that method. That is also why the newline has to be appended by the column method and not moved into the shared one: moving it would add a trailing newline to the basic search. The order of calls holds as well. The company id is still read before `getSQLForCondition()`, once each per query, so if either call fails, the same one fails first.

Nothing changes for callers. The console constructs this class with `DEFAULT_ALL_ENUM` for its basic listing and with a chosen type for a specific search; the constructor and `getQuery` keep their signatures, and the returned text is identical in both situations. The class comment already describes the mapping from number to column correctly, so I only extend it to say that a column search builds on the company-wide statement.

A test should pin the complete strings, not fragments. For a fixed company id and a fixed predicate and search text, it should compare `getQuery()` for 42, 43 and 44 with the full expected SQL, and check that each names `ATG_NAME`, `ATG_TYPE` and `ATG_DESCRIPTION` respectively, since swapping two literals in the switch is now the likeliest mistake. A fourth case with the default-all type should show that the string stops at the company id. It would also be worth asserting that each column query starts with the default-all query, because that is precisely the relationship this change is meant to guarantee.

@@ -3,7 +3,8 @@
  * ATG_ID values, as ID, from TCTG_ATG_ATTR_GROUP for the context's company. getQuery picks the
  * column from the enum's number: 42 for name, 43 for type and 44 for description. In each case the
  * upper-cased column is followed by the condition that the base class builds from the predicate,
- * negation and search text. Any other number returns every id of the company.
+ * negation and search text. Any other number returns every id of the company. The column searches
+ * are that company-wide statement with the one condition added to its end.
  */
 package com.ibm.ccd.console.attrCollection;
 
@@ -18,6 +19,11 @@
 	public static final String copyright = "Licensed Material - Property of Sample Vendor , 5724-I68. (C) Copyright Sample Vendor Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Corp.";
 
 	private static Logger logger= Logger.getLogger(AttrCollectionSearchCriteria.class.getName());
+
+	// Numbers of the ConsoleSearchCriteriaEnum values that search on a single column.
+	private static final int SEARCH_BY_NAME        = 42;
+	private static final int SEARCH_BY_TYPE        = 43;
+	private static final int SEARCH_BY_DESCRIPTION = 44;
 
 	protected ConsoleSearchCriteriaEnum m_enSearchType = ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;
 	protected AustinContext m_ctx = null;
@@ -39,14 +45,14 @@
 	public String getQuery() {
 	    String query=null;
 		switch (m_enSearchType.num) {
-			case 44: // description
-	            query = getSearchQueryByAttrCollectionDescription();
+			case SEARCH_BY_DESCRIPTION:
+	            query = getSearchQueryByColumn("ATG_DESCRIPTION");
 				break;
-			case 43: // type
-	            query = getSearchQueryByAttrCollectionType();
+			case SEARCH_BY_TYPE:
+	            query = getSearchQueryByColumn("ATG_TYPE");
 				break;
-			case 42: // name
-	            query = getSearchQueryByAttrCollectionName();
+			case SEARCH_BY_NAME:
+	            query = getSearchQueryByColumn("ATG_NAME");
 				break;
 			// This also covers the default-all type, which the console uses for its basic search.
 			default:
@@ -57,33 +63,8 @@
 	}    
     
 	
-    private String getSearchQueryByAttrCollectionDescription() {
-        return new StringBuffer()
-                .append("\n SELECT DISTINCT ATG_ID AS ID \n")
-                .append("   FROM TCTG_ATG_ATTR_GROUP \n")
-                .append("  WHERE ATG_COMPANY_ID = ").append(m_ctx.getCompanyId()).append("\n")
-                .append("    AND UPPER(ATG_DESCRIPTION) ").append(getSQLForCondition())
-                .toString();
-    }
-
-    private String getSearchQueryByAttrCollectionType() {
-        return new StringBuffer()
-                .append("\n SELECT DISTINCT ATG_ID AS ID \n")
-                .append("   FROM TCTG_ATG_ATTR_GROUP \n")
-                .append("  WHERE ATG_COMPANY_ID = ").append(m_ctx.getCompanyId()).append("\n")
-                .append("    AND UPPER(ATG_TYPE) ").append(getSQLForCondition())
-                .toString();
-    }
-	
-    private String getSearchQueryByAttrCollectionName() {
-        return new StringBuffer()
-                .append("\n SELECT DISTINCT ATG_ID AS ID \n")
-                .append("   FROM TCTG_ATG_ATTR_GROUP \n")
-                .append("  WHERE ATG_COMPANY_ID = ").append(m_ctx.getCompanyId()).append("\n")
-                .append("    AND UPPER(ATG_NAME) ").append(getSQLForCondition())
-                .toString();
-    }
-    
+    // Selects every id of the company. The column searches start with this same statement, so it
+    // has to end inside the WHERE clause, where a further condition can follow.
     private String getSearchQueryDefaultAll() {
         return new StringBuffer()
                 .append("\n SELECT DISTINCT ATG_ID AS ID \n")
@@ -92,4 +73,12 @@
                 .toString();
     }
 
+    // Narrows the company-wide statement to the rows whose upper-cased column meets the condition.
+    private String getSearchQueryByColumn(String column) {
+        return new StringBuffer()
+                .append(getSearchQueryDefaultAll()).append("\n")
+                .append("    AND UPPER(").append(column).append(") ").append(getSQLForCondition())
+                .toString();
+    }
+
 }
